Updating an existing Artifact from a SOAP object always replaces its whole flex field map with whatever the SOAP side sent. A client that wants to change one flex field must resend all of them, or the others are lost. Callers need an opt-in way to update only the flex fields they send and keep the rest.

Today updateRmiObjectWithSoapObject hands both objects to protectedSoapToRmi and returns the Artifact. For flex fields, protectedSoapToRmi has two cases. When the SOAP object carries no flex fields, the existing map is left alone. When it carries any, setFlexFieldMap installs a fresh map built by FieldValueMapMarshaler, and that map holds only the keys that were sent. An update that means "change field b" therefore drops every other flex field. For example, if the Artifact holds {a=1, b=2} and the SOAP object sends {b=3}, the result today is {b=3}.

I want an overload of updateRmiObjectWithSoapObject that takes a boolean mergeFlexFields. When it is false, it delegates to the existing two-argument method, so behaviour is identical. When it is true, it first reads the Artifact's current flex field map, then runs the normal protectedSoapToRmi, and then merges the two. It copies the old map into a new HashMap and puts the sent values over it, so sent keys win and unsent keys survive. With the example above, the merged result is {a=1, b=3}. I am not changing protectedSoapToRmi itself. It also serves soapToRmi for brand-new Artifacts, where merging makes no sense. Adding state to the marshaler just to steer one call would also be clumsier than keeping the logic in the update path.

Edge cases. If the SOAP side sends no flex fields, the map is left untouched, so it is still the same instance. An identity check then skips the merge. If the Artifact had no map before, or the new map comes back null, there is nothing to merge and the freshly set value stands. Merge mode needs a real existing Artifact, because it reads its map up front. The existing caller that passes null as the target uses the two-argument form and is unaffected. All other fields keep their overwrite semantics. The change needs a java.util.HashMap import.

A test should cover three things. First, {a=1, b=2} updated with {b=3} in merge mode yields {a=1, b=3}, while the two-argument form still yields {b=3}. Second, a SOAP object with null flex fields leaves the map intact in both modes. Third, passing false behaves exactly like the existing method.

@@ -4,6 +4,7 @@
 import com.jalvinex.sf.soap43.types.SoapFieldValues;
 import com.jalvinex.sf.soap43.webservices.sfmain.ItemSoapDOMarshaler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.jalvinex.sf.soap43.marshaling.SoapMarshalingException;
@@ -62,6 +63,31 @@
     public Object updateRmiObjectWithSoapObject(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
         protectedSoapToRmi(soapObject, rmiObject);
+        return rmiObject;
+    }
+
+    /**
+     * Same as updateRmiObjectWithSoapObject(Object, Object), except that when mergeFlexFields is
+     * true the flex fields sent on the SOAP side are merged into the Artifact's existing map:
+     * sent keys overwrite, keys not sent are kept. Merging requires an existing Artifact.
+     */
+    public Object updateRmiObjectWithSoapObject(Object soapObject, Object rmiObject, boolean mergeFlexFields)
+            throws SoapMarshalingException
+    {
+        if (!mergeFlexFields)
+        {
+            return updateRmiObjectWithSoapObject(soapObject, rmiObject);
+        }
+        Artifact artifactRmi = (Artifact)rmiObject;
+        Map<String, String> existingFlexFields = (Map<String, String>)artifactRmi.getFlexFieldMap();
+        protectedSoapToRmi(soapObject, rmiObject);
+        Map<String, String> sentFlexFields = (Map<String, String>)artifactRmi.getFlexFieldMap();
+        if (existingFlexFields != null && sentFlexFields != null && sentFlexFields != existingFlexFields)
+        {
+            Map<String, String> mergedFlexFields = new HashMap<String, String>(existingFlexFields);
+            mergedFlexFields.putAll(sentFlexFields);
+            artifactRmi.setFlexFieldMap(mergedFlexFields);
+        }
         return rmiObject;
     }
 
